The name index behind the workspace file-name scan cannot tell "not built yet" from "built but empty", and a failed traversal leaves it half-built. After an error while scanning, later lookups silently miss files until the caches are reset. A scope with no files is traversed again on every lookup. The index should count as built only after a traversal has finished.

Right now `findAllFilesWithName` decides whether to rebuild the name index with `_fileNames.isEmpty() || !root.equals(_fileNamesRoot)`. It sets `_fileNamesRoot = root` before the traversal runs. The try/catch for `ResourceException` wraps the whole synchronized block, so a traversal that fails partway leaves two things behind: the map holds whatever files were visited before the failure, and `_fileNamesRoot` already claims the index belongs to that root. The current call returns `NO_FILES`. The next call with the same root finds a non-empty map and a matching root, so it answers from the partial index. Every file in the part that was never reached stays invisible to the name scan until someone calls `resetCaches` or a different root is scanned. Take a workspace where traversal of project B throws after project A was visited. The next lookup of a file that lives only in B gets `NO_FILES` instead of retrying.

The empty-map sentinel fails in the other direction too. If the scanned root contains no files, the map stays empty after a successful traversal, so every later lookup traverses the same root again. The field comment even says that an empty map means "not built yet", which is exactly the ambiguity.

I want `_fileNamesRoot` to be the only marker of a built index. It gets cleared before a rebuild and assigned only after `traverse(root)` returns normally. The rebuild condition then becomes simply `!root.equals(_fileNamesRoot)`. On `ResourceException` I clear the map again, log as before and return `NO_FILES`, so nothing partial survives and the next call retries. I considered keeping `isEmpty()` as a second condition, but then the empty-root case would keep re-traversing. I also considered a separate boolean flag, but that would duplicate what the root reference already expresses. Because the map and the root are now read together as one state, `resetCaches` has to null `_fileNamesRoot` as well. Otherwise a cleared map paired with a remembered root would look like a built but empty index and return no files until a different root is scanned. I also make `resetCaches` do the map clear and the root reset under the same `_fileNames` lock that the lookup uses, so a reset cannot land between the two halves of a rebuild.

Callers see the same results in the normal case. A completed traversal followed by lookups behaves as before, a different root still triggers a rebuild, and a failure still yields `NO_FILES` for that call. The field comment for `_fileNames` describes the old sentinel and needs to be corrected, and the one for `_fileNamesRoot` should say that null means no index is built.

A test should pin three things down. A root with no files is traversed once across two lookups. A traverser that throws once and then succeeds gives `NO_FILES` the first time and the full result the second time. After `resetCaches`, a lookup on the same root traverses again and finds files added since the first traversal.

@@ -39,11 +39,11 @@
 	 */
 	private final Map<StringIgnoreCase, IResource[]> _cachedPathChildren;
 	/**
-	 * Name index built by one full traversal the first time it is needed; an empty map means "not
-	 * built yet".
+	 * Name index built by one full traversal the first time it is needed; only meaningful while
+	 * _fileNamesRoot is set.
 	 */
 	private final Map<StringIgnoreCase, List<IFile>> _fileNames;
-	/** Container the name index was built from. */
+	/** Container the name index was completely built from; null while no index is built. */
 	private IResourceContainer _fileNamesRoot;
 	/**
 	 * Decides whether cache keys compare names case-insensitively, matching the host file system.
@@ -67,7 +67,10 @@
 	 */
 	public void resetCaches() {
 		_cachedPathChildren.clear();
-		_fileNames.clear();
+		synchronized (_fileNames) {
+			_fileNames.clear();
+			_fileNamesRoot = null;
+		}
 	}
 
 	/**
@@ -191,22 +194,26 @@
 	 */
 	private IFile[] findAllFilesWithName(IResourceContainer root, String sFileName) {
 		List<IFile> result = null;
-		try {
-			// The index is built from the root scanned and rebuilt when a different root is
-			// requested.
-			synchronized (_fileNames) {
-				if (_fileNames.isEmpty() || !root.equals(_fileNamesRoot)) {
-					_fileNames.clear();
-					_fileNamesRoot = root;
+		// The index is built from the root scanned and rebuilt when a different root is
+		// requested. It counts as built only once a traversal has completed, so a root without
+		// files is not traversed again and a failed traversal leaves no partial index behind.
+		synchronized (_fileNames) {
+			if (!root.equals(_fileNamesRoot)) {
+				_fileNames.clear();
+				_fileNamesRoot = null;
+				try {
 					final AppFileCollector collector = new AppFileCollector(_fileNames, _bIgnoreCase);
 					final ResourceTraverser resourceTraverser = new ResourceTraverser(collector);
 					resourceTraverser.traverse(root);
-				}
-
-				result = _fileNames.get(new StringIgnoreCase(sFileName, _bIgnoreCase));
-			}
-		} catch (ResourceException re) {
-			Logger.getLogger().error(re);
+					_fileNamesRoot = root;
+				} catch (ResourceException re) {
+					_fileNames.clear();
+					Logger.getLogger().error(re);
+					return NO_FILES;
+				}
+			}
+
+			result = _fileNames.get(new StringIgnoreCase(sFileName, _bIgnoreCase));
 		}
 		if (result != null) {
 			return result.toArray(new IFile[result.size()]);
